Long text in the HTML tooltip comes out as one very wide line per paragraph. The tooltip always takes the width its content wants unwrapped, so a full sentence or two can stretch across the screen or run past its edge. The fixed width of 300 set while the tooltip is built has no effect on this.

Whoever creates a tooltip should be able to say how wide its content may get, with longer text wrapping and the tooltip growing taller. Content that cannot be broken must not be cut off. Tooltips created from text alone must keep their present size.

The size of this tooltip is decided in getPreferredSize. It sets the pane to zero by zero, reads the pane's preferred size and adds WIDTH_PADDING and HEIGHT_PADDING, both 2.0. For a pane without a usable size, Swing's HTML layout reports the width the text wants when nothing forces a line break. For a short hint that is right, but for a paragraph the result is one long line.

The constructor looks as if it meant to prevent this, because it calls setSize with 300 and Integer.MAX_VALUE on the pane. That width never reaches the measurement, since getPreferredSize overwrites it with zero before it reads anything. So the 300 is a leftover that misleads the reader, and the class has no working way to bound its width.

The obvious shortcut is to make the 300 count, by measuring at that width instead of at zero. I decide against it. The class is already constructed from text alone in a general helper and for information icons in a quick-add panel, and those tooltips would all change shape without anyone asking. A good width also depends on the text and the place. So the limit belongs to the caller, as a second constructor argument, and the one-argument constructor passes a value that means no limit. The dead setSize call then goes, because keeping it beside a real limit would suggest two competing widths.

I also consider a setter. It would let the limit change after the pane has been measured, and then I would depend on how the text layout behaves when it goes from a narrow width back to none. Some Java versions probably do not lay the text out afresh for a zero size once they have done so before, which could leave a stale height. A final field set in the constructor avoids that question, and nothing I know of in the program needs to change the limit later.

The measurement keeps its first step as it is, because the unwrapped width is what tells me whether wrapping is needed at all. Only when a limit is set and the reported width is greater than it do I measure again. The second step gives the pane the wrapping width and a practically unlimited height, then reads the preferred height. I take only the height from that reading. The preferred width of flowing text is still the unwrapped one even when the pane is narrow, so using it would bring back the wide tooltip.

Some content cannot be broken: a long word, a wide image, a table with a fixed width. If I forced the limit on it, its right side would be cut off. The pane's minimum width is the narrowest the content can be laid out in, so the wrapping width is the larger of the limit and that minimum. The limit is therefore a target that unbreakable content may exceed, and the parameter's documentation has to say so. It also has to say that the limit covers the content only, since the padding is still added afterwards.

Take content that measures 180 by 40. Today the tooltip is 182 by 42. With a limit of 300 it is still 182 by 42, because 180 is not greater than 300 and the second measurement is skipped. Without a limit the same arithmetic applies, so the example in the existing comment stays true. Content exactly 300 wide also stays as it is, because the comparison is strict.

Now take a paragraph that measures 900 by 20 unwrapped. Today the tooltip is 902 by 22. With a limit of 300, and a longest word well below that, the pane is measured at 300. If it then reports a height of, say, 80, the tooltip is 302 by 82. If the same paragraph holds an unbreakable part 420 wide, the wrapping width becomes 420 and the tooltip is 422 wide. Built from text alone, it is 902 by 22 as before. A limit of zero or below counts as no limit, which spares callers a special case.

The text at the top of the source describes sizing from the content plus padding, and the class comment says nothing about size, so both need a mention of the wrapping. Callers with long messages can adopt the new constructor one at a time. Choosing their widths is a separate decision and does not belong here.

A test should avoid exact pixel values, because fonts differ between machines. It can pin down relations instead: for a long paragraph with a limit of 300, the width is 302 and the height is greater than for the same text without a limit. For a short text, both constructors give equal sizes. For a single very long word, the width exceeds the limit plus padding. Calling getPreferredSize twice should return the same size, since the method leaves the pane at a different size than it found it.

@@ -1,7 +1,8 @@
 /*
  * A tooltip whose body is a read-only HTML editor pane, so links in the tooltip can be clicked.
  * The constructor builds the pane and routes activated hyperlinks to the browser helper.
- * getPreferredSize sizes the tooltip from the pane's HTML content plus a small padding, and
+ * getPreferredSize sizes the tooltip from the pane's HTML content plus a small padding, wrapping
+ * the content first when it is wider than the maximum content width given at construction.
  * setEditorPaneBackground recolours the pane independently of the tooltip.
  */
 package com.norvaza.oms.gui.common;
@@ -18,6 +19,9 @@
 
 /**
  * A JEditorPaneToolTip can be used to have a clickable url with a tooltip.
+ * <p>
+ * Long text can be wrapped by giving a maximum content width. Without one the tooltip is as wide
+ * as its longest unwrapped line.
  */
 public class JEditorPaneToolTip
     extends JToolTip
@@ -31,6 +35,12 @@
     /** The height padding. */
     private static final double HEIGHT_PADDING = 2.0;
 
+    /** The maximum content width that stands for no limit. */
+    private static final int NO_MAX_CONTENT_WIDTH = 0;
+
+    /** The width in pixels, without the padding, above which the content is wrapped. */
+    private final int maxContentWidth;
+
     /**
      * Create an editor pane.
      *
@@ -38,6 +48,19 @@
      */
     public JEditorPaneToolTip( final String text )
     {
+        this( text, NO_MAX_CONTENT_WIDTH );
+    }
+
+    /**
+     * Create an editor pane whose content is wrapped when it is wider than the given width.
+     *
+     * @param text the text to display
+     * @param maxContentWidth the maximum width of the content in pixels, without the padding; zero
+     *            or less means no limit. Content that cannot be broken may still be wider.
+     */
+    public JEditorPaneToolTip( final String text, final int maxContentWidth )
+    {
+        this.maxContentWidth = maxContentWidth;
         setLayout( new BorderLayout() );
         editorPane = new JEditorPane( "text/html", text );
         // The pane takes the tooltip's background and font so it looks like a normal tooltip.
@@ -45,7 +68,6 @@
         // JEditorPane reports hyperlink activation only when it is not editable, so this line is
         // needed for the link listener to fire.
         editorPane.setEditable( false );
-        editorPane.setSize( 300, Integer.MAX_VALUE );
         // This client property makes the pane render HTML with the font set just below rather than
         // the HTML default font.
         editorPane.putClientProperty( "JEditorPane.honorDisplayProperties",
@@ -78,10 +100,35 @@
         editorPane.setSize( 0, 0 );
         Dimension preferredDimension = new Dimension( editorPane.getPreferredSize() );
 
+        // The size read above is that of the unwrapped content, so it shows whether the limit matters.
+        if ( maxContentWidth > NO_MAX_CONTENT_WIDTH && preferredDimension.width > maxContentWidth )
+        {
+            preferredDimension = measureWrappedContent();
+        }
+
         preferredDimension.setSize( preferredDimension.getWidth() + WIDTH_PADDING,
                                     preferredDimension.getHeight() + HEIGHT_PADDING );
 
         return preferredDimension;
+    }
+
+    /**
+     * Measure the content when it is wrapped to the maximum content width.
+     *
+     * @return the size of the wrapped content, without the padding
+     */
+    private Dimension measureWrappedContent()
+    {
+        // Content that cannot be broken, such as a long word or a wide image, keeps the width it
+        // needs so that it is not cut off.
+        int wrapWidth = Math.max( maxContentWidth, editorPane.getMinimumSize().width );
+
+        // The HTML layout breaks lines at the pane's current width, so the pane is given the wrap
+        // width before its height is read. Its preferred width remains that of the unwrapped text
+        // and is not used here.
+        editorPane.setSize( wrapWidth, Integer.MAX_VALUE );
+
+        return new Dimension( wrapWidth, editorPane.getPreferredSize().height );
     }
 
     public void setEditorPaneBackground( final Color background )
